The handler collects every translatable string of a report into one sorted set, and nothing remembers where a string was found. "Order" may be a prompt name, a chart title or a metadata keyword, and each may need a different translation or none at all. Inside the translation package it should be possible to ask in which kinds of places a collected label occurs, and which labels come from one kind of place. A label found in several kinds must report all of them. The existing label list must keep its content and order.

The handler has one store, a `TreeSet<String>` named `labels`, and every visit method ends up putting plain strings into it. The comment on the field says that duplicates from different places collapse into one entry. That is right for a list of things to translate, but it also means that the place is gone the moment the string is stored.

The loss matters because the sources are very different in nature. `visitEngine` lists the comments, author, keywords and subject of the report, `visitPromptField` lists a field name, a prompt text and default value descriptions, and `visitFormula` lists translation keys. An author name hardly ever wants translating, while a prompt text nearly always does. From the finished set nobody can tell the two apart.

The only moment at which the origin is known is inside the visit method itself, so that is where it has to be captured. Working it out afterwards would mean walking the report a second time and comparing strings, and that would repeat all the rules about what is listed, such as the condition on the report title. I prefer to pass the origin along with the string at each call.

For the origin I want a closed list of kinds, so a nested enum, `Origin`, fits. It has one constant per source that the visit methods distinguish: text part, paragraph, chart title, the five metadata entries, the three prompter strings, formula, item label and summary field. A free-form description string would be more flexible, but callers could not select by it reliably, and two spellings of the same source would count as two.

I considered replacing the set by a `TreeMap` and returning its key set from `getLabels()`. That saves one structure, but a key set refuses `add`, whereas today the caller receives an ordinary `TreeSet`. `Translator` returns the result of `getLabels()` directly, so the set travels further than this package's handler, and somebody downstream may well be adding to it. Keeping `labels` as it is and putting a second map, `origins`, beside it costs a little memory and leaves that contract alone.

Two stores can drift apart, so there should be exactly one place that writes to them. That is a private `addUnfiltered`, which adds the label to the set and then the origin to the label's `EnumSet`, creating that set on first use. The existing `add` keeps its check for null and empty strings and then hands over to it, so no visit method touches either collection itself.

The filter needs care. Today `visitFormula`, `visitItemLabels` and `visitSummaryField` go straight to the set, so an empty string from them is listed, while an empty string passed to `add` is not. It is tempting to send everything through `add` now, but that would silently remove an entry from the existing list. These three therefore call `addUnfiltered`, and the field comment has to describe this new route instead of the direct access it mentions now.

Null behaves the same way for a similar reason. A summary field without a name makes `labels.add` fail on a naturally ordered `TreeSet`, and `addUnfiltered` performs that same call first, before the map is touched. Likewise, looping over a null list of item labels fails just as `addAll` does with it. The null check around the translation keys stays, since a formula may evidently have none.

Take a report whose prompt field is named "Order" and has the prompt text "Order", and whose keywords are also "Order". Under the present lines the three calls to `add` leave `labels` holding the single entry "Order" and nothing else. Under the new lines `labels` is still exactly that one entry, while asking for the origins of "Order" gives `REPORT_KEYWORDS`, `PROMPT_NAME` and `PROMPT_TEXT`. An `EnumSet` iterates in declaration order, so that sequence does not depend on which element is visited first.

A second case is the empty string. If an item label list contains "" and "North", both are in the set today and both remain there, each with the origin `ITEM_LABEL`. If the subject of the report is "", `add` returns early, so `REPORT_SUBJECT` is not recorded for "" either. The origins thus never mention a place that contributed nothing to the list.

The two modes need separate constants. With `useParagraph` false, `visitTextPart` records `TEXT_PART`; with it true, the text comes from `ParagraphMarkup.getTranslatableText()` and is recorded as `PARAGRAPH`. The second string is probably a form of the whole paragraph with markup in it, so whoever presents it to a translator has reason to treat it differently. One shared constant would hide that.

For reading I want both directions. `getOrigins( label )` answers the translator's question about a single string, and `getLabelsFrom( origin )` answers the question of somebody who wants to leave out, say, all authors. Both return copies, so a caller who modifies the result cannot damage the bookkeeping. An unknown label yields an empty set instead of null, which spares callers a special case.

The new information does not leave the package by itself. `Translator` creates the handler and passes on only the labels, so offering the origins to users of the program is a later step there, and what form it should take is a question for that class. Both methods and the enum are package-private for now, which keeps that choice open.

A test should pin down first that `getLabels()` yields the same strings in the same order as before, including an empty string from an item label list and none from an empty subject. Then it should check that one string used as prompt name, prompt text and keyword reports all three origins, that `getLabelsFrom` finds it under each of them, and that a string which was never collected gives an empty set. Running both values of `useParagraph` over one text would cover the remaining distinction.

@@ -10,8 +10,11 @@
 import com.inet.report.chart.ChartTitle;
 import com.inet.report.formula.FormulaTypes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -22,12 +25,53 @@
 {
 
     /**
+     * The kinds of places in a report where a label can be found.
+     */
+    enum Origin
+    {
+        /** a single text part, only if paragraphs are not listed as a whole */
+        TEXT_PART,
+        /** a whole paragraph, only if paragraphs are listed as a whole */
+        PARAGRAPH,
+        /** the title of a chart */
+        CHART_TITLE,
+        /** the report title in the metadata */
+        REPORT_TITLE,
+        /** the comments in the metadata */
+        REPORT_COMMENTS,
+        /** the author in the metadata */
+        REPORT_AUTHOR,
+        /** the keywords in the metadata */
+        REPORT_KEYWORDS,
+        /** the subject in the metadata */
+        REPORT_SUBJECT,
+        /** the name of a prompt field */
+        PROMPT_NAME,
+        /** the prompt text of a prompt field */
+        PROMPT_TEXT,
+        /** the description of a default value of a prompt field */
+        PROMPT_DEFAULT_VALUE,
+        /** a translation key used in a formula */
+        FORMULA,
+        /** an item label */
+        ITEM_LABEL,
+        /** the name of a summary field */
+        SUMMARY_FIELD
+    }
+
+    /**
      * A sorted set, so duplicates from different places collapse into one entry. visitFormula,
-     * visitItemLabels and visitSummaryField add directly and bypass the empty-string filter in
-     * add().
+     * visitItemLabels and visitSummaryField use addUnfiltered() and bypass the empty-string filter
+     * in add().
      */
     private final TreeSet<String> labels = new TreeSet<String>();
 
+    /**
+     * For every found label the kinds of places where it was found. Only addUnfiltered() writes to
+     * it, together with the labels.
+     */
+    private final TreeMap<String, EnumSet<Origin>> origins = new TreeMap<String, EnumSet<Origin>>();
+
     private final boolean useParagraph;
 
     /**
@@ -48,6 +92,37 @@
     Set<String> getLabels()
     {
         return labels;
+    }
+
+    /**
+     * Get the kinds of places where a label was found.
+     *
+     * @param label the label, not null
+     * @return a copy of all origins of the label, empty if the label was not found
+     */
+    Set<Origin> getOrigins( String label )
+    {
+        EnumSet<Origin> found = origins.get( label );
+        return found == null ? EnumSet.noneOf( Origin.class ) : EnumSet.copyOf( found );
+    }
+
+    /**
+     * Get all labels that were found in one kind of place. The labels can have other origins, too.
+     *
+     * @param origin the kind of place
+     * @return a new sorted set with the labels, empty if there are none
+     */
+    Set<String> getLabelsFrom( Origin origin )
+    {
+        TreeSet<String> result = new TreeSet<String>();
+        for( Map.Entry<String, EnumSet<Origin>> entry : origins.entrySet() )
+        {
+            if( entry.getValue().contains( origin ) )
+            {
+                result.add( entry.getKey() );
+            }
+        }
+        return result;
     }
 
     /**
@@ -60,7 +135,7 @@
         // instead. Exactly one of the two applies.
         if( !useParagraph )
         {
-            add( tp.getText() );
+            add( tp.getText(), Origin.TEXT_PART );
         }
     }
 
@@ -70,7 +145,7 @@
     @Override
     void visitChartTitle( ChartTitle title )
     {
-        add( title.getTitle() );
+        add( title.getTitle(), Origin.CHART_TITLE );
     }
 
     /**
@@ -83,12 +158,12 @@
         // The report title is listed only for the main report or an on-demand subreport.
         if( !engine.isSubEngine() || engine.getSubReportElement().isOnDemand() )
         {
-            add( summary.getReportTitle() );
-        }
-        add( summary.getComments() );
-        add( summary.getAuthor() );
-        add( summary.getKeywords() );
-        add( summary.getSubject() );
+            add( summary.getReportTitle(), Origin.REPORT_TITLE );
+        }
+        add( summary.getComments(), Origin.REPORT_COMMENTS );
+        add( summary.getAuthor(), Origin.REPORT_AUTHOR );
+        add( summary.getKeywords(), Origin.REPORT_KEYWORDS );
+        add( summary.getSubject(), Origin.REPORT_SUBJECT );
     }
 
     @Override
@@ -105,18 +180,18 @@
     {
         // The prompt field's name is listed as well as its prompt text and default value
         // descriptions.
-        add( field.getName() );
+        add( field.getName(), Origin.PROMPT_NAME );
         String promptText = field.getPromptText();
         if( promptText != null )
         {
-            add( promptText );
+            add( promptText, Origin.PROMPT_TEXT );
         }
         for( int i = 0; i < field.getDefaultValueCount(); i++ )
         {
             String desc = field.getDefaultValue( i ).getDescription();
             if( desc != null )
             {
-                add( desc );
+                add( desc, Origin.PROMPT_DEFAULT_VALUE );
             }
         }
     }
@@ -130,7 +205,7 @@
         if( useParagraph )
         {
             final ParagraphMarkup paragraphMarkup = new ParagraphMarkup( paragraph );
-            add( paragraphMarkup.getTranslatableText() );
+            add( paragraphMarkup.getTranslatableText(), Origin.PARAGRAPH );
         }
     }
 
@@ -142,18 +217,36 @@
     {
         Set<String> translationKeys = formulaTypes.getTranslationKeys();
         if( translationKeys != null )
-            this.labels.addAll( translationKeys );
-    }
-
-    /* add any translatable String */
-    private void add( String sVal )
+        {
+            for( String key : translationKeys )
+            {
+                addUnfiltered( key, Origin.FORMULA );
+            }
+        }
+    }
+
+    /* add any translatable String with the kind of place where it was found */
+    private void add( String sVal, Origin origin )
     {
         // Null and empty strings are never listed.
         if( sVal == null || sVal.length() == 0 )
         {
             return;
         }
-        labels.add( sVal );
+        addUnfiltered( sVal, origin );
+    }
+
+    /* add a String as it is, even if it is empty, and remember its origin */
+    private void addUnfiltered( String label, Origin origin )
+    {
+        labels.add( label );
+        EnumSet<Origin> found = origins.get( label );
+        if( found == null )
+        {
+            found = EnumSet.noneOf( Origin.class );
+            origins.put( label, found );
+        }
+        found.add( origin );
     }
 
     /**
@@ -162,7 +255,10 @@
     @Override
     void visitItemLabels( List<String> labels )
     {
-        this.labels.addAll( labels );
+        for( String label : labels )
+        {
+            addUnfiltered( label, Origin.ITEM_LABEL );
+        }
     }
 
     /**
@@ -171,6 +267,6 @@
     @Override
     public void visitSummaryField( SummaryField summaryField )
     {
-        labels.add(summaryField.getName());
+        addUnfiltered( summaryField.getName(), Origin.SUMMARY_FIELD );
     }
 }
